The tests for failed WeChat logins only check the toast. Missing WeChat, a cancelled login, a denied login and a failed server request each show the right message, but nothing proves the page and the saved credentials stay in the guest state. Nothing proves a new start restores no half-finished login, or that the user can still log in afterwards. The network-failure test also overrides the API address and never sets it back. These paths should pin the guest state and a working retry, so a regression that stores partial tokens or blocks later logins fails a test.

The failure paths of the login flow are tested only by the message they leave behind. The no-WeChat test clicks the exit button on a fresh launch and compares the latest toast with "未安装微信客户端，请先下载". The cancelled and denied test waits for "登录取消" and "微信授权被拒绝". After the cancel it looks at the open bar, and after the deny it looks only at the saved NETTOKEN. The network-failure test points Constant.WX_API_URL at an address that refuses connections, answers the login with code "down", and waits for "网络开小差,请检查网络". That is its last line.

So a bug that writes OPENID or QQTOKEN before the server round trip fails would go unnoticed. The same goes for a bug that flips the exit button to "退出登录" on a cancelled answer, or leaves the name showing a half-set user. Each toast would still appear and every test would pass. The guest state is well defined elsewhere in the same file. After logout the exit button reads "微信登录", the name reads "Hi,游客", and NETTOKEN and QQTOKEN are empty. After account deletion OPENID is empty too. The failure paths should end in exactly that state, because the user never logged in.

The second gap is what happens after a failure. A failed or refused login might leave a flag set or a listener detached, so the next real answer from WeChat is ignored. No test logs in after a cancel, a deny or a network error. The happy-path test always starts from a clean launch. The restore-on-restart test also only runs after a successful login, so nothing shows that a new start after a failed request comes up as a guest.

I want a single check for "this page is a guest", shared by every failure path, instead of the same five comparisons copied into each test. I make it an instance helper next to the other small helpers. It does not depend on whether the base class's text accessor is static. It compares the exit text with "微信登录" and the name with "Hi,游客", and it requires OPENID, QQTOKEN and NETTOKEN to read back as "". I leave the open bar out of the helper on purpose. The file only shows its text as "点击登录" after a cancel or a logout, not on a bare launch, so the tests that know that assert it beside the helper.

I considered adding the helper to the logout and account-deletion tests too. It would add an OPENID check to one and name and QQTOKEN checks to the other. But those tests are about the way back from a logged-in state, and what logout does with OPENID is not something this test file pins down today. I keep the work on failed logins, where the expected state is not in doubt because nothing was ever saved.

In the no-WeChat test I keep the toast assertion and add two more checks. I clear the started activities before the click and assert that the click starts nothing, then assert the guest state. A click that can't reach WeChat should neither open another page nor touch stored credentials. assertNull is not imported yet, so the static import joins the other assertion imports.

In the cancelled and denied test the existing open-bar check after the cancel stays. I add the guest check after it. After the deny I check the open bar for "点击登录" as well, and the guest helper replaces the lone NETTOKEN comparison. That check is kept, because the helper performs the same comparison alongside the others. Nothing is loosened.

The network-failure test needs the most care. The override of Constant.WX_API_URL is a plain static assignment. The test itself never restores it, so unless the base class resets it before each test, every later test in the same run talks to the dead address. I save the previous value first, run the failing part inside a try block, and put the value back in finally. The guest check goes inside the try, right after the toast, while the failing address is still in force. Restoring in finally also means a failed wait cannot leave the override behind.

With the real address back, the test goes on. It closes the activity and launches again, just as the restore test does, and asserts the new page is a guest. A failed request must not leave anything that a fresh start would turn into a logged-in screen. Then it logs in with id "up" on the new page and checks the name "微信用户up", OPENID "union-up", and a non-empty NETTOKEN. Those values follow the pattern of the happy-path test, where id "C1" gives "微信用户C1" and "union-C1". This shows a failed request does not block the next attempt. The test method keeps its name, since it still ends in the failure it was named for.

For cancel and deny I add a separate test at the end of the file rather than growing the existing one. Reading the existing one stays simple: it is about what each refusal shows. The new test answers the login with -2 and then -4, waiting for each toast, and asserts the guest state. Then it logs in with id "retry". It waits until the exit button reads "退出登录", the same wait the restore test uses, because I don't want to assume the helper leaves the button updated synchronously. After that it expects the name "微信用户retry", OPENID "union-retry", non-empty QQTOKEN and NETTOKEN, and "登录成功" as the latest toast. That mirrors the assertions of the first login test.

Take the denied answer as an example. Today, answerLogin(-4, null) followed by the toast and an empty NETTOKEN passes even if OPENID holds a leftover value, or the name shows "微信用户" with an empty id. After the change the same run must also see "微信登录", "Hi,游客", an empty OPENID and QQTOKEN, and "点击登录" on the open bar. For the network failure, the same "down" answer ends with the toast today and nothing more. After the change it must also leave all three keys at "", survive a relaunch as a guest, and then accept a login as "up".

There are edge cases in the waits. waitForToast only compares the latest toast text. In the new retry test the two refusals produce different messages, so the second wait cannot be satisfied by the first toast. The final "登录成功" comparison comes after a login that has visibly completed. In the failure test the relaunch happens after the wait has seen the failure toast, so the request has already ended and cannot finish behind the new page.

Nothing outside this file changes. The helpers the tests lean on — launch, login, answerLogin, closeActivity, text and waitFor — are used exactly as the existing tests already use them. No production behaviour or stored value is touched. The new assertions only pin what the failure paths should already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertGuest(SecondActivity activity) {
+        assertEquals("微信登录", text(activity, R.id.activity_main_exit).getText().toString());
+        assertEquals("Hi,游客", text(activity, R.id.activity_main_name).getText().toString());
+        assertEquals("", saved(Constant.OPENID));
+        assertEquals("", saved(Constant.QQTOKEN));
+        assertEquals("", saved(Constant.NETTOKEN));
+    }
+
     @Test
     public void theLoginButtonWithoutWeChatAsksToInstallIt() {
         SecondActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.activity_main_exit).performClick();
         assertEquals("未安装微信客户端，请先下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGuest(activity);
     }
 
     @Test
@@ -77,17 +89,33 @@
         answerLogin(-2, null);
         waitForToast("登录取消");
         assertEquals("点击登录", activity.open.getText().toString());
+        assertGuest(activity);
         answerLogin(-4, null);
         waitForToast("微信授权被拒绝");
-        assertEquals("", saved(Constant.NETTOKEN));
+        assertEquals("点击登录", activity.open.getText().toString());
+        assertGuest(activity);
     }
 
     @Test
     public void aFailedRequestEndsInOnLoadFailed() throws Exception {
+        String apiUrl = Constant.WX_API_URL;
         Constant.WX_API_URL = "http://127.0.0.1:1";
-        launch();
-        answerLogin(0, "down");
-        waitForToast("网络开小差,请检查网络");
+        try {
+            SecondActivity activity = launch();
+            answerLogin(0, "down");
+            waitForToast("网络开小差,请检查网络");
+            assertGuest(activity);
+        } finally {
+            Constant.WX_API_URL = apiUrl;
+        }
+
+        closeActivity();
+        SecondActivity again = launch();
+        assertGuest(again);
+        login(again, "up");
+        assertEquals("微信用户up", text(again, R.id.activity_main_name).getText().toString());
+        assertEquals("union-up", saved(Constant.OPENID));
+        assertNotEquals("", saved(Constant.NETTOKEN));
     }
 
     @Test
@@ -190,4 +218,22 @@
         assertTrue(detail.endsWith("账号ID:" + clipboard.getText()));
         assertEquals("用户ID复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledOrDeniedLoginCanBeRetried() throws Exception {
+        SecondActivity activity = launch();
+        answerLogin(-2, null);
+        waitForToast("登录取消");
+        answerLogin(-4, null);
+        waitForToast("微信授权被拒绝");
+        assertGuest(activity);
+
+        login(activity, "retry");
+        waitFor(() -> text(activity, R.id.activity_main_exit).getText().toString().equals("退出登录"));
+        assertEquals("微信用户retry", text(activity, R.id.activity_main_name).getText().toString());
+        assertEquals("union-retry", saved(Constant.OPENID));
+        assertNotEquals("", saved(Constant.QQTOKEN));
+        assertNotEquals("", saved(Constant.NETTOKEN));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
